The three sheet methods on the home screen navigator each spell out the same "hide this sheet unless it is already hidden" check by hand. That adds up to seven copies. The route and station openers also repeat the same hide-then-post sequence, differing only in which sheet they hide and which mode they pass. A future change to how a sheet is hidden, or how the delayed show is scheduled, has to be made in several places and could easily miss one. Collapse the repetition so each rule lives in one place. Keep the sheet states, call order, log lines, modes and delay exactly as they are today.

Today `hideAllSheets` holds three near-identical blocks. Each reads a sheet's state and sets it to `BottomSheetBehavior.STATE_HIDDEN` only when it is not already hidden. `showRouteSheet` has two more such blocks, for `this.routeSheet` and `this.cardSheet`, and then calls `handler.postDelayed(new BottomSheetRunnable(this, 0), 800)`. `showStationSheet` repeats that shape with `this.stationSheet`, `this.cardSheet` and mode 2. That makes seven copies of one guard, and two copies of a three-step sequence whose only differences are the first sheet and the mode. The comment in `showStationSheet` even says as much: "Same pattern as showRouteSheet, but with mode 2." That is the code admitting the duplication rather than removing it.

The guard is worth keeping as a rule, not just as a habit. Skipping `setState` on an already hidden sheet avoids redundant state callbacks. If the rule ever changes, for instance to treat a settling or dragging sheet specially, the change should happen once. The same goes for the show sequence: the card sheet is always hidden second, and the runnable always goes out after 800 ms. Those two facts should be stated once.

I plan two private helpers. The first hides a single sheet with the existing guard and takes a raw `BottomSheetBehavior`. It has to be raw because the fields are declared raw, and introducing a generic parameter would only add warnings at the call sites. `hideAllSheets` then becomes three calls in the same order as before: route, station, card. Its own comment ("Sets each of the three sheets to hidden only when it is not hidden already") stays true. The second helper takes a sheet and a mode. It hides that sheet, hides `cardSheet`, and posts `BottomSheetRunnable` with the mode on `handler` after 800 ms. `showRouteSheet` passes `routeSheet` and 0, and `showStationSheet` passes `stationSheet` and 2.

Each method keeps its own `AppLog.debug` line, because the texts differ ("showRouteSheet", "showStationSheet"). Folding them into the helper would either change those messages or need another parameter just for logging. I also keep the order inside the helper exactly as it was, with the passed sheet first and then the card sheet. `BottomSheetRunnable` probably inspects sheet states when it runs; it checks `isShowing("station")`, for example. Reordering the hides is harmless in principle but not something this cleanup should touch.

I considered making the second helper public so that `SearchFragment` could use it. That class posts `new BottomSheetRunnable(mainNavigator, 1)` itself with a 400 ms delay and hides no sheet first. Its delay and preamble differ, so sharing would either change its timing or need a delay parameter that nothing else uses. Both helpers stay private. That way no caller's view of the class changes, and no name that other files use is touched.

The four drawer lock setters next door carry the same kind of copy-paste. Their fix is a separate concern with different types. Mixing it in would blur what this cleanup is about, so I leave them alone.

Here is one example. The route sheet is `STATE_EXPANDED` and the card sheet is `STATE_HIDDEN`. Under the present lines, `showRouteSheet` sets the route sheet to hidden, leaves the card sheet alone, and posts mode 0 with 800 ms. Under the new lines, `hideSheet(routeSheet)` sets it to hidden, `hideSheet(cardSheet)` sees `STATE_HIDDEN` and does nothing, and the same mode-0 runnable is posted after 800 ms. Here is another. All three sheets are `STATE_COLLAPSED` when `hideAllSheets` runs. Today that gives three `setState(STATE_HIDDEN)` calls in the order route, station, card, and afterwards it gives the same three calls in the same order.

On edge cases: a null sheet field currently throws a `NullPointerException` at the first `getState()`, and it still does, now inside the helper. Likewise, an unset `handler` still throws at `postDelayed` after both hides have run, as it does now. I am not adding null guards, because that would change behaviour, which this cleanup must not do. The comment that said "Same pattern as showRouteSheet" becomes stale once both methods visibly call the same helper. I rewrite it to say which sheets are hidden and which mode is posted, and I fold the route method's two comments into one for the same reason.

A test should pin the call sequence on mocked behaviours and a mocked `Handler`. For `showStationSheet`, with the station sheet expanded and the card sheet collapsed, it should expect `setState(STATE_HIDDEN)` on the station sheet and then on the card sheet, then one `postDelayed` with a `BottomSheetRunnable` and 800. For a sheet already reporting `STATE_HIDDEN`, it should expect no `setState` call at all. For `hideAllSheets`, the test should check that the three calls arrive in route, station, card order and that the route sheet is never touched by `showStationSheet`.

@@ -158,16 +158,18 @@
     public void hideAllSheets() {
         AppLog.debug("e", "hideAllCards");
 
-        if (routeSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            routeSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
-        if (stationSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            stationSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
-        if (cardSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            cardSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet(routeSheet);
+        hideSheet(stationSheet);
+        hideSheet(cardSheet);
+    }
+
+    /**
+     * Sets one sheet to hidden unless it is hidden already, so a hidden sheet gets no redundant
+     * state change. Shared by hideAllSheets and the sheet openers.
+     */
+    private void hideSheet(final BottomSheetBehavior sheet) {
+        if (sheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -423,29 +425,26 @@
     public void showRouteSheet() {
         AppLog.debug("e", "showRouteSheet");
 
-        // Only the route and card sheets are hidden before the route sheet is shown.
-        if (this.routeSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            this.routeSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-        if (this.cardSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            this.cardSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
-        // After 800 ms, BottomSheetRunnable runs in mode 0 on handler.
-        handler.postDelayed(new BottomSheetRunnable(this, 0), 800);
+        // Only the route and card sheets are hidden before the route sheet is shown; after
+        // 800 ms, BottomSheetRunnable runs in mode 0 on handler.
+        hideThenPostSheet(routeSheet, 0);
     }
 
     public void showStationSheet() {
         AppLog.debug("e", "showStationSheet");
-        if (this.stationSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            this.stationSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-        if (this.cardSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            this.cardSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
-        // Same pattern as showRouteSheet, but with mode 2.
-        handler.postDelayed(new BottomSheetRunnable(this, 2), 800);
+        // Only the station and card sheets are hidden; after 800 ms, BottomSheetRunnable runs in
+        // mode 2 on handler.
+        hideThenPostSheet(stationSheet, 2);
+    }
+
+    /**
+     * Hides the given sheet and then the card sheet, each only if not hidden already, and posts
+     * BottomSheetRunnable in the given mode on handler after 800 ms. handler must be set.
+     */
+    private void hideThenPostSheet(final BottomSheetBehavior sheet, final int mode) {
+        hideSheet(sheet);
+        hideSheet(cardSheet);
+        handler.postDelayed(new BottomSheetRunnable(this, mode), 800);
     }
 
     /**
